The launch tests mostly check which screen opens next. They say little about what the launch leaves behind in the local store or on the server. Nothing checks that an empty store stays empty. Nothing checks that an inactive company skips registration, or that stored terminal data survives an offline launch. A second launch with a stored terminal is never tested, and neither is an offline launch with an empty store. These are the cases where duplicate registrations or lost credentials would creep in unnoticed, so they should be covered.

Every test here builds a `LaunchActivity` and then calls `Support.assertNextScreen`, which probably checks the next activity started. Only `storedTerminalRefreshesCompanyRegistersAgainAndOpensMain` checks the server and the stored `DeviceInfo`. It checks the refreshed company name, that `server.terminals()` holds exactly one entry, and that the stored `DeviceInfo` carries the server's `deviceSecret`. The other tests say nothing about state beyond the stored company name. A launch that opened the right screen but wrote a stray `DeviceInfo`, registered a terminal for an inactive company, or lost the stored secret while offline would still pass.

I want to sharpen the existing cases rather than restructure them. In `emptyStoreOpensCompanyScreen` I add a check that `Support.all(DeviceInfo.class)` is still empty after the launch, since there is nothing to register with. In `inactiveCompanyOpensCompanyScreen` I add a check that `server.terminals().size()` is 0. An inactive company should send the user back to the company screen without the device ending up registered. In `unreachableServerStillOpensMainOnStoredData` the test already checks that the company name starts with "Stored". I add checks that exactly one `DeviceInfo` remains and that its secret is still "secret", the value passed to `Support.storeTerminal`. A failed refresh must not wipe the credentials the main screen relies on.

I also add two new cases. The first launches twice with a terminal registered through `Support.registered(server)`. Take one launch as the current test does: the server ends with 1 terminal and the store holds the server's secret. After a second launch the new test expects the same, meaning still 1 terminal on the server, 1 `DeviceInfo` locally, and the secret equal to `terminal.deviceSecret`. That pins down that re-registering on every launch replaces the terminal and does not pile up entries. The existing test already shows one re-registration keeping the count at 1, so I expect the second launch to behave the same way. If it doesn't, the test has found a real bug. The second new case points the company-info preference at an unreachable address, the same way the offline test does, but leaves the store empty. It expects `CompanyActivity` and no `DeviceInfo`, so an offline first run cannot fall through to the main screen with nothing stored.

I considered folding the double launch into the existing stored-terminal test. That would make the single-launch assertions harder to read, and a failure would not show which launch misbehaved. A separate test keeps each scenario to one claim. For the same reason the offline empty-store case gets its own method and does not reuse the stored-data offline test.

On edge cases, the double launch calls `Support.assertNextScreen(MainActivity.class)` after each launch. If that helper consumes the next started intent, as it probably does, both calls see their own intent. I count terminals and devices with `size()` as the file already does, and avoid any other collection calls whose type I would have to assume. The inactive check relies on `Support.storeTerminal` writing only local data and not registering anything on the stub server. That is probably so, because the offline test uses it with no server at all.

No production code changes. No helper in `Support` or `StubServer` needs new members, since every call used is already made elsewhere in this file in the same form. No new imports are needed, because `assertEquals`, `PreferencesUtil`, `MyApplication`, `WebServiceClient` and `DeviceInfo` are all imported already.

@@ -25,6 +25,7 @@
     public void emptyStoreOpensCompanyScreen() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Support.assertNextScreen(CompanyActivity.class);
+        assertEquals(0, Support.all(DeviceInfo.class).size());
     }
 
     @Test
@@ -39,11 +40,25 @@
     }
 
     @Test
+    public void storedTerminalLaunchedTwiceKeepsSingleRegistration() throws Exception {
+        StubServer server = Support.server();
+        StubServer.Terminal terminal = Support.registered(server);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Support.assertNextScreen(MainActivity.class);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Support.assertNextScreen(MainActivity.class);
+        assertEquals(1, server.terminals().size());
+        assertEquals(1, Support.all(DeviceInfo.class).size());
+        assertEquals(terminal.deviceSecret, Support.all(DeviceInfo.class).get(0).getDeviceSecret());
+    }
+
+    @Test
     public void inactiveCompanyOpensCompanyScreen() throws Exception {
         StubServer server = Support.server();
         Support.storeTerminal(2, server.address() + "/companies/2", 5L, "secret", "GEZDGNBV");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Support.assertNextScreen(CompanyActivity.class);
+        assertEquals(0, server.terminals().size());
     }
 
     @Test
@@ -54,5 +69,16 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Support.assertNextScreen(MainActivity.class);
         assertTrue(DaoManager.getCompanyHelper().findCompany().getName().startsWith("Stored"));
+        assertEquals(1, Support.all(DeviceInfo.class).size());
+        assertEquals("secret", Support.all(DeviceInfo.class).get(0).getDeviceSecret());
+    }
+
+    @Test
+    public void unreachableServerWithEmptyStoreOpensCompanyScreen() {
+        PreferencesUtil.putString(MyApplication.getContext(), WebServiceClient.COMPANY_INFO_URL_KEY,
+                "http://127.0.0.1:1/companyinfo?companyid=COMPANY_ID");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Support.assertNextScreen(CompanyActivity.class);
+        assertEquals(0, Support.all(DeviceInfo.class).size());
     }
 }
